A share helper is tied for life to the title, text, link and image it was built with. A screen whose shareable item changes must build another helper and repeat the platform setup. Let an existing helper be given new content for its next share.

The constructor is the only place I see where contentUrl, title, content and shareImgUrl get their values, and the class comment calls them fixed. The same constructor also runs initUMController(context), so the social setup and the thing being shared have one lifetime. A screen that moves from one article to the next has to construct a second UMShareUtil only to change four strings, and that goes through initUMController again with the same context.

I want one public method, setShareData, that takes all four values in the constructor's order, and I have the constructor call it so there is a single assignment path. Four separate setters are the obvious alternative, but they make it easy to change the title and forget the link, which would send a new headline pointing at an old page. Because the constructor calls it, I make the method final so that no subclass can override it and run before its own fields are ready. The callback, context and controller stay out of it, since they belong to the helper and not to the item.

Take a helper built with title "A" and link "/a". Today, sharing item "B" with link "/b" means a new object and another initUMController call. With the method, setShareData("/b", "B", text, image) on the same object leaves its title as "B" and its link as "/b", with mController untouched. A caller that only constructs the helper, as the share dialog does with its six arguments, ends up with the same field values as before.

Values are stored as given, nulls included, just as the constructor stores them now. The share path probably reads these fields when a share begins, so a replacement made after that should affect only the following one; that still has to be checked, and the method comment tells callers to set the data before sharing. A test should pin down that all four values are replaced together, that the argument order matches the constructor, and that the controller is not set up again. The class comment has to drop the word "fixed".

@@ -22,9 +22,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * Shares one fixed title, text, link and image to QQ, QZone, WeChat Moments or a WeChat friend
+ * Shares one title, text, link and image at a time to QQ, QZone, WeChat Moments or a WeChat friend
  * through the Umeng social service, and reports the outcome through toasts and the optional
- * callback.
+ * callback. The four values come from the constructor and can be replaced with setShareData.
  */
 public class UMShareUtil{
 	private Context context;
@@ -44,6 +44,15 @@
 		this.shareUtilCallBack = shareUtilCallBack;
 		this.context = context;
 		this.mController = initUMController(context);
+		setShareData(contentUrl,title,content,shareImgUrl);
+	}
+	
+	/**
+	 * Replaces everything that is shared, in the same order as the constructor takes it. Call it
+	 * before starting the share that should use the new values; the platform handlers are not
+	 * registered again.
+	 */
+	public final void setShareData(String contentUrl,String title,String content,String shareImgUrl){
 		this.contentUrl = contentUrl;
 		this.title = title;
 		this.content = content;
